The step in stitch that tries an entry against the existing slots spells out the same attempt twice, once as is and once rotated. Each copy has its own slot lookup, cast, flag and break, so the rule that an entry keeps its orientation when a slot rejects it is hard to see. State that rule once and clearly. Packing results must stay exactly the same.

The search over placements in stitch does two jobs at once. It walks the slots, and inside each slot it tries the entry as it stands, toggles it, tries again and toggles it back. Both attempts fetch the same element by slotIndex, cast it to RectSplitNode, and on success set placed and break. The important part, the toggling around the second attempt, is buried in that repetition. If someone touched one branch and forgot the other, or dropped the second toggle, the entry would reach the next slot, or the growth code below, in the wrong orientation.

I want the per-slot question, whether this node takes this entry in either orientation, to be a small private static method that returns a boolean. It needs only the node and the entry, so it has no reason to touch the stitcher's fields. The loop then only walks the slots, and it can stop through its own condition, because placed already says whether to go on. Moving the whole loop into a method would also work, but the walk is short once the body is gone, and placed is still read right after it, so I leave the walk where it is.

The order of attempts has to survive. Today both orientations are tried on one slot before the next slot is looked at. A tidier-looking version with one pass over all slots unrotated and a second pass rotated would choose different slots for some entries and so change the layout. The present comment, "first as is, then rotated", can be read either way, so I reword it to say that each slot gets both orientations before the next one. AtlasStitcher reads usedWidth and usedHeight after stitching and passes them to texture allocation, so a different packing would not stay internal.

Take two slots where the entry fits only the second one, and only rotated. Now, slot 0 rejects it twice with a toggle after each rejection, then slot 1 rejects it once, it is toggled, and the fourth insert succeeds. That makes three toggles, and the entry is left rotated with placed true. With the new method, the call for slot 0 makes two inserts and two toggles and returns false, and the call for slot 1 makes two inserts and one toggle and returns true, which ends the loop. The calls and the final state are the same. With no placements at all, the body never runs in either form, placed stays false, and the growth branch is entered with the entry untouched.

A test should pin down the restoring toggle and the order. One case is an entry that no slot takes, which must come out of the search with the orientation it had going in. Another is an entry that fits slot 0 only rotated but slot 1 as is, which must land in slot 0. Nothing public changes, since the new method is private and stitch keeps its signature.

@@ -56,22 +56,9 @@
             ScoredChunkEntry entry = entries[index];
             boolean placed = false;
 
-            // try every existing slot, first as is, then rotated
-            for (int slotIndex = 0; slotIndex < this.placements.size(); ++slotIndex) {
-                if (((RectSplitNode) this.placements.get(slotIndex)).insert(entry)) {
-                    placed = true;
-                    break;
-                }
-
-                // toggle flips the entry's orientation so the slot is tried rotated; the second
-                // toggle below restores it when that also fails.
-                entry.toggle();
-                if (((RectSplitNode) this.placements.get(slotIndex)).insert(entry)) {
-                    placed = true;
-                    break;
-                }
-
-                entry.toggle();
+            // try the existing slots in order, each in both orientations before the next one
+            for (int slotIndex = 0; !placed && slotIndex < this.placements.size(); ++slotIndex) {
+                placed = insertEitherWay((RectSplitNode) this.placements.get(slotIndex), entry);
             }
 
             // no slot had room, so grow the atlas in one direction
@@ -172,6 +159,22 @@
 
     }
 
+    // Tries the entry as it stands, then rotated. It stays rotated only if that is how it fits;
+    // when the node rejects both, the second toggle restores the orientation it came with.
+    private static boolean insertEitherWay(RectSplitNode node, ScoredChunkEntry entry) {
+        if (node.insert(entry)) {
+            return true;
+        }
+
+        entry.toggle();
+        if (node.insert(entry)) {
+            return true;
+        }
+
+        entry.toggle();
+        return false;
+    }
+
     /**
      * Each entry gets padding. A scaleLimit of zero or less turns off downscaling.
      */
